Every time the seed landing list is set again, the image-and-title rows and the two-button action rows get a brand new layout manager factory, even when their content has not changed. Epoxy compares models by their attributes, so these carousels can look changed on every refresh and be bound again, with a new grid layout manager each time. Refreshing the screen with unchanged data should leave these carousels equal to their previous versions, so that no needless work is done. The grids must keep their present column counts and spacing.

Both carousel branches pass an `object : CustomCarousel.LayoutManagerFactory()` expression straight into `layoutManagerFactory`. That expression is evaluated each time the branch runs, so every build allocates one factory for each image-and-title item and one for each action row whose `isRightButtonVisible` is true. The comment in the image-and-title branch even states that a new factory object is created on every build.

The allocation itself is small; the larger cost is probably in the diff. Epoxy decides whether a row has changed by comparing the attributes of the old and new models that share an id. Neither anonymous object overrides `equals`, so unless `CustomCarousel.LayoutManagerFactory` does so itself, which still has to be checked, two factories are equal only if they are the same instance. A carousel with identical content then compares as different, and binding it again probably calls `buildLayoutManager` and replaces the layout manager, which forces a fresh layout of the children.

Take an `ImageTitleItem` with id 7 that appears unchanged in two successive lists. Today both builds give the model the id `7_custom_carousel`, but the first holds one factory and the second holds another, so the factory attribute differs although both would return a five-column grid. With a shared factory, both models hold the same reference and that attribute compares equal. An action row with both buttons behaves the same way: today it has two distinct factories that each build two columns, and afterwards it has one.

Neither factory depends on the item being rendered. One uses only `PHONE_SPAN_COUNT`, the other uses only the literal 2, and both take the `Context` as a parameter. They can therefore be created once and live in the companion object next to the span counts. I give the literal 2 a name there as well, because the factory moves away from the button code that explains it. The companion's opening comment says that the action-button grid uses a literal 2, so it has to be rewritten, and so does the remark about a new factory on every build.

I considered putting `equals` and `hashCode` on a factory class that takes a span count. That would also make the attribute stable, but it would still allocate on every build and would need more code for only two fixed configurations. A factory held in a field of each controller would work too. However, the module's provider calls `SeedLandingController()` with no arguments, and nothing in the factories belongs to a particular controller, so one pair for the class is simpler.

What must not be shared is the layout manager, since a `RecyclerView.LayoutManager` can be attached to only one `RecyclerView` at a time. The shared factories still construct a new `GridLayoutManager` inside `buildLayoutManager`, so two carousels on screen at once each receive their own. The factories do not store the `Context` they are given, so keeping them for the life of the class does not hold on to an activity.

The image-and-title carousel also creates a `Carousel.Padding` on every build, and I leave that alone. Epoxy's `Padding` compares by its values, so a new instance with the same resources does not make the model look different. The action-button carousel passes a plain dimension resource through `paddingRes`, which has no such problem. Column counts, padding and ids all stay as they are.

A test should set two equal but separately created lists and check that the carousel models from the two builds are equal, once for an image-and-title item and once for an action row with the right button visible. If another attribute turns out to compare by identity, that check would expose it. A second check should call each factory twice and assert that the results are different `GridLayoutManager` instances, with span counts of 5 and 2 respectively. That pins down both the reuse of the factory and the separation of the layout managers.

@@ -247,15 +247,11 @@
                                 }
                             is SeedLandingControllerItem.BorderedContentItem.ImageTitleItem -> CustomCarouselModel_()
                                 .id("${contentItem.id}_custom_carousel")
-                                .layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                    // The grid has PHONE_SPAN_COUNT (5) columns. The image keeps
-                                    // the default span of 1 and the title takes 5 − 1 = 4, so the
-                                    // two fill exactly one row. Padding.resource takes left, top,
-                                    // right, bottom and item spacing, all padding_l here. A new
-                                    // factory object is created on every build.
-                                    override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager =
-                                        GridLayoutManager(context, PHONE_SPAN_COUNT)
-                                })
+                                // The grid has PHONE_SPAN_COUNT (5) columns. The image keeps the
+                                // default span of 1 and the title takes 5 − 1 = 4, so the two fill
+                                // exactly one row. Padding.resource takes left, top, right, bottom
+                                // and item spacing, all padding_l here.
+                                .layoutManagerFactory(IMAGE_TITLE_LAYOUT_MANAGER_FACTORY)
                                 .padding(Carousel.Padding.resource(
                                     R.dimen.padding_l,
                                     R.dimen.padding_l,
@@ -289,16 +285,12 @@
                                 if (contentItem.isRightButtonVisible) {
                                     CustomCarouselModel_()
                                         .id(contentItem.id)
-                                        .layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                            // The carousel padding is none; the spacing comes from
-                                            // mirrored margins instead. The left button has
-                                            // padding_l at its start and padding_s at its end, and
-                                            // the right button the reverse, which leaves a small
-                                            // gap in the middle and larger gaps at the outer
-                                            // edges.
-                                            override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager =
-                                                GridLayoutManager(context, 2)
-                                        })
+                                        // The carousel padding is none; the spacing comes from
+                                        // mirrored margins instead. The left button has padding_l
+                                        // at its start and padding_s at its end, and the right
+                                        // button the reverse, which leaves a small gap in the
+                                        // middle and larger gaps at the outer edges.
+                                        .layoutManagerFactory(ACTION_BUTTONS_LAYOUT_MANAGER_FACTORY)
                                         .paddingRes(R.dimen.padding_none)
                                         .models(listOf(
                                             TitleViewModel_()
@@ -501,8 +493,8 @@
     }
 
     /**
-     * These span counts apply only to the image-and-title grid; the action-button grid uses a
-     * literal 2.
+     * Span counts and shared layout manager factories for the image-and-title grid and the
+     * action-button grid.
      */
     companion object {
         /**
@@ -513,5 +505,23 @@
          * The total number of grid columns in one image-and-title row.
          */
         private const val PHONE_SPAN_COUNT = 5
+        /**
+         * The number of grid columns shared by the left and right action buttons.
+         */
+        private const val ACTION_BUTTONS_SPAN_COUNT = 2
+
+        // The factories are shared so that a rebuilt carousel model holds the same factory as the
+        // one it replaces and Epoxy's diff does not see a change. Each call still returns a new
+        // layout manager, because one cannot be attached to two recycler views.
+        private val IMAGE_TITLE_LAYOUT_MANAGER_FACTORY: CustomCarousel.LayoutManagerFactory =
+            object : CustomCarousel.LayoutManagerFactory() {
+                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager =
+                    GridLayoutManager(context, PHONE_SPAN_COUNT)
+            }
+        private val ACTION_BUTTONS_LAYOUT_MANAGER_FACTORY: CustomCarousel.LayoutManagerFactory =
+            object : CustomCarousel.LayoutManagerFactory() {
+                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager =
+                    GridLayoutManager(context, ACTION_BUTTONS_SPAN_COUNT)
+            }
     }
 }
